Pressing apply can save a different skin from the one the user chose. The save runs later on a worker thread and reads the activity's current skinName at that moment, not the value present at the click. If the field changes or is cleared before the task runs, the stored setting can differ from what the toast, the button label and the statistics report, or it can be written as null. The skin saved should always be the one that was selected when apply was pressed.

When skinName is non-empty, onClick queues a SaveSkinRunnable on the ThreadPoolManager and then carries on. It shows the toast, calls updateApplyButton, builds the statistics map and then calls finish(). From what I know of the program, SaveSkinRunnable keeps only the listener. When it runs, it calls Settings.Secure.putString with key "skinName" and the value listener.activity.skinName. The field is read whenever the pool gets round to the task, not at the click. The comment above the execute call already admits this. It treats it as a curiosity, but it is the flaw.

The emptiness check, the log line, the button label and the "skin_name" entry in the report all read activity.skinName on the main thread during onClick. They agree with each other. The persisted value is the one read that happens somewhere else, later. Anything that assigns the field between the click and the worker's run can change what is saved. That includes another selection callback, a state restore, or code that clears the field as the finishing activity is torn down. The user then sees a toast for one skin, the statistics record it, and the secure setting holds another.

Here is an example. activity.skinName is "a" at the click, and it becomes "b" before the pool runs the task. Today the toast shows, updateApplyButton("a") runs, the report carries skin_name "a", and the worker writes "b". If the field becomes null instead, the worker writes null under "skinName". That probably wipes the user's existing choice, even though the emptiness check passed. With the change, both cases write "a", which matches what was shown and reported.

The fix is to read skinName once, at the top of onClick, into a final local. Every later use in the method then takes that local: the emptiness check, the log line, updateApplyButton, the "skin_name" entry, and the value handed to the worker. Capturing it once means all of these describe the same selection by construction. That guarantee no longer depends on the field happening to be stable.

The worker cannot keep using SaveSkinRunnable. Its only constructor takes the listener and reads through to the activity field, and I am restricting myself to this class. So I queue an anonymous Runnable in its place. It makes the same call SaveSkinRunnable makes, Settings.Secure.putString on the application context's content resolver with the key "skinName", but passes the captured local. The key and the stored format stay exactly as they were, so existing saved data and anything that reads the setting still work. I use an anonymous class rather than a lambda to match the file's older, explicit style. I leave SaveSkinRunnable in place. Other code may rely on it, and this class simply stops using it.

Some things stay the same on purpose. The write is still asynchronous, so it can still land after finish(). The Runnable still holds the activity through its application-context call, just as SaveSkinRunnable held it through the listener. Only the value it writes is pinned. The toast, the offset choice between getOrientedHeight() / 11 and / 7, the intent handling, both statistics calls and the else branch are not touched. The close transition still runs in every case. If skinName is null or empty at the click, nothing is queued, exactly as before.

The header comment says the listener reads the package-visible field skinName. That stays true, but it should now say the field is read once, at the click, so the next reader does not reintroduce live reads. The comment over the execute call has to be rewritten. After the change it would be false to say the task reads activity.skinName when it runs. The import of android.provider.Settings has to be added for the new Runnable.

A test should queue the click against an executor that does not run tasks until released. It sets skinName to "a", clicks, and then sets the field to "b" or to null. Then it releases the executor and asserts that the secure setting "skinName" holds "a". A second case should check that an empty skinName queues no task, still finishes the activity and still applies closeEnterAnim and closeExitAnim. A third should check that updateApplyButton and the reported "skin_name" receive the same value that was stored.

One risk is worth noting. If some code path deliberately changes skinName between the click and the save, expecting the later value to win, it would lose that ability. Nothing in this method suggests that intent. Its own comment treats the late read as a hazard, and the toast and statistics plainly assume the click-time value, so I consider that behaviour a defect rather than a feature.

@@ -3,11 +3,13 @@
  * thread, shows a confirmation toast raised above the bottom edge, relabels the button and reports
  * the choice to statistics. Whether or not a path is set, it then closes the activity with the
  * close transition. It reads the activity's package-visible fields skinName, closeEnterAnim and
- * closeExitAnim.
+ * closeExitAnim. skinName is read once per click, and that single value is what gets saved,
+ * shown on the button and reported, even if the field changes before the save runs.
  */
 package com.vivo.floatingball.settings.skin;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +35,21 @@
 
     @Override
     public void onClick(View v) {
-        if (!TextUtils.isEmpty(activity.skinName)) {
-            FloatingBallLog.info(TAG, "apply button then skinName:" + activity.skinName);
-            // The queued task reads activity.skinName when it runs, not when it is queued, so the
-            // write may happen after finish() below has been called.
-            ThreadPoolManager.getInstance().execute(new SaveSkinRunnable(this));
+        // Read the selection once so that the saved value, the button label and the statistics
+        // all describe the skin that was selected when the button was pressed.
+        final String skinName = activity.skinName;
+        if (!TextUtils.isEmpty(skinName)) {
+            FloatingBallLog.info(TAG, "apply button then skinName:" + skinName);
+            // The queued task writes the name captured above, so a change of activity.skinName
+            // before the task runs cannot alter what is saved. The write may still happen after
+            // finish() below has been called.
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Settings.Secure.putString(activity.getApplicationContext().getContentResolver(),
+                            "skinName", skinName);
+                }
+            });
             // 显示保存toast
             Toast toast = Toast.makeText(activity.getApplicationContext(),
                     R.string.skin_toast_content, Toast.LENGTH_SHORT);
@@ -52,10 +64,10 @@
                         ScreenInfo.getInstance(activity.getApplicationContext()).getOrientedHeight() / 7);
             }
             toast.show();
-            activity.updateApplyButton(activity.skinName);
+            activity.updateApplyButton(skinName);
             // 添加数据上报
             HashMap<String, String> dataMap = new HashMap<>();
-            dataMap.put("skin_name", activity.skinName);
+            dataMap.put("skin_name", skinName);
             dataMap.put("skin_detail_click", "1");
             Intent intent = activity.getIntent();
             if (intent != null) {
